A failed pull-down refresh on the discover list still rewinds the page counter to page 1, although the pages already shown stay. The next pull-up then asks for page 2 again and appends rows that are already listed. A failed refresh should leave paging where it was.

Today doWork treats tag 1 as "start over" at request time. It sets pageIndex to 1 before anything comes back, then sends 1 and leaves the counter at 2. The list itself is only replaced later, in getEntity, when a tag 1 reply succeeds. If that reply fails, the error branch of getResult ends the pull and rolls the counter back only for tag 2. So nothing restores the old position. Take a list that holds pages 1 to 3, with pageIndex at 4. A pull-down whose list request fails leaves pageIndex at 2, and the next pull-up requests page 2 and appends it after page 3. That duplicates rows, and pages keep overlapping from then on.

I could remember the old counter in doWork and restore it in the error branch. That adds a field and spreads one concern over three places. It is simpler to move the reset to the point where the list is actually replaced. A tag 1 request always sends the literal page 1 and does not touch pageIndex. The tag 1 branch of getEntity, which already creates the new list, sets pageIndex to 2, because page 1 is now loaded. Tag 2 keeps its send-then-increment behaviour and its rollback on failure, so the rules stay consistent: the counter only moves for requests whose results are appended, or when a tag 1 reply replaces the list.

With the new lines, the failed refresh in the example leaves pageIndex at 4, and the next pull-up asks for page 4. A successful refresh sets it to 2, the same value the old code left behind. At start-up, pageIndex begins at 1 and stays 1 until the first reply. If that first reply fails, lists is still null, so onPullUpToRefresh sends tag 1 anyway and nothing changes there.

The field comment on pageIndex and the start-up comment in initView both say the counter is reset or advanced when a request is sent, so I update them to match. A test should load three pages, fail a refresh, pull up, and check that the request carries pageIndex 4 and that no rows are duplicated.

@@ -86,8 +86,8 @@
     private LinearLayout guwan;
     private LinearLayout get_together;
     /**
-     * Number of the next page to request. doWork sends the value and then increments it, so after
-     * the first request it holds 2.
+     * Number of the next page to append. A tag 1 reply sets it to 2, and each tag 2 request sends
+     * the value and then increments it.
      */
     private int pageIndex = 1;
     private ConvenientBanner banner3;
@@ -140,8 +140,8 @@
         adapter = getAdapter();
         pull_listview.setAdapter(adapter);
 
-        // Both start-up requests use tag 1 and show the loading indicator. The list request also
-        // resets pageIndex to 1.
+        // Both start-up requests use tag 1 and show the loading indicator. The list request asks
+        // for page 1.
         doWorkBanner(true, 1);
         doWork(true, 1);
 
@@ -375,14 +375,16 @@
 
     //获取数据
     private void doWork(boolean isShow, int tag) {
-        // Tag 1 means start over, so the counter returns to page 1.
+        RequestParams params = new RequestParams();
+        // Tag 1 means start over, so it always asks for page 1. The counter is left alone until
+        // the reply replaces the list, so a failed refresh keeps the pages already shown in step.
         if (tag == 1) {
-            pageIndex = 1;
+            params.addBodyParameter("pageIndex", "1");
+        } else {
+            // Sends the current page and then advances the counter. After a refresh pageIndex is
+            // 2, so the next pull-up sends 2 and leaves 3.
+            params.addBodyParameter("pageIndex", "" + pageIndex++);
         }
-        RequestParams params = new RequestParams();
-        // Sends the current page and then advances the counter. The first call sends 1 and leaves
-        // pageIndex at 2. The next pull-up sends 2 and leaves 3.
-        params.addBodyParameter("pageIndex", "" + pageIndex++);
         params.addBodyParameter("pageSize", Urls.ONE_PAGE_NUMBER);
         NetManager.doNetWork(getActivity(), "app/fastreport/getFastreportList", DiscoverLeftEntity.class, params, this, tag, isShow);
     }
@@ -452,6 +454,8 @@
         // existing list.
         if (entity.getTag() == 1) {
             lists = new ArrayList<>();
+            // Page 1 is now loaded, so the next pull-up asks for page 2.
+            pageIndex = 2;
         }
         lists.addAll(dataList);
         // The adapter receives the same list object, and then the pull indicator is released.
